The selected name, the click state of the row and the icon all come from the same value, the item's text. They are refreshed by different change notifications, though. The name is redrawn when the item reports field 297. The clickable layout and the icon are redrawn only when it reports field 109.

If an item reports only one of those when its text changes, the row ends up out of step. A tap that clears the text can leave the icon showing and the row clickable, or show an old name next to a fresh state.

Any change to the text should refresh all three together.

Today `executeBindings` splits the text-derived views across two masks. With 25, which is 16|8|1, it reads `getText()` into `contentItemGetSelectedName` and later writes it into `mboundView3`. With 19, which is 16|2|1, it reads `getText()` a second time to compute `contentItemIsSelected`. That second value drives `ViewBindingAdapter.setOnClick` on `mboundView1` and `BindingAdapters.setVisible` on `mboundView4`. Bit 8 comes from field 297 and bit 2 from field 109. Both halves are really functions of one value, but each listens to only one of the two fields.

The root cause is the bit layout in the masks. A fresh item or a full rebind sets bit 1 or 16, which both masks share, so the first bind is always consistent. The drift only appears on incremental notifications.

Take a field 297 change. `dirtyFlags` is 8, so 8 & 25 is 8 and 8 & 19 is 0. `mboundView3` gets the new text, but the layout keeps its old clickable state and the icon keeps its old visibility.

A field 109 change gives `dirtyFlags` 2. Now 2 & 19 is 2 and 2 & 25 is 0. The state is re-derived from the current text, but the name on screen is not rewritten. The comment above the masks even spells out that a 297 change rewrites only `mboundView3`, so the split is deliberate. It is just wrong for values that share a source.

`onClick` makes this concrete. It calls `setText(null)` on the bound item, and its comment says this is the value from which the selected state is derived. Which field id the view model reports for that call is decided elsewhere and probably is not guaranteed to be both. If it reports only 297, the name clears while the icon stays visible and the row stays clickable. A second tap then calls `setText(null)` again on an item that is already cleared.

My fix is to give the selected name and the selected state one shared mask, 27, which is 16|8|2|1. I will read `getText()` once under that mask into a local and derive both values from it. The name is that value as is. The state is whether it is non-null.

A null item already produces a null text through the ternary, so `contentItemGetText != null` alone covers the "no item bound" case. It stays false exactly as before.

On the view side, the clickable and visibility calls and the `setText` on `mboundView3` move into a single `if ((dirtyFlags & 27) != 0)` block. They keep their existing order. The deselected name keeps mask 21 untouched, and the outer 31 check still covers every bit.

I considered the alternative the code also suggests: changing `onChangeContentItem` so that field 109 and field 297 each set both bits 2 and 8. That would work, but it would leave the bits meaning something other than what the field documentation and the switch-like chain say. It would also hide the dependency in the notification handler instead of where the values are computed. Reading once and sharing the mask also removes a quieter problem: two `getText()` calls in one pass could disagree if the text changes between them.

With the new lines, a field 297 change gives 8 & 27 = 8 and 8 & 21 = 0. `mboundView3`, the clickability of `mboundView1` and the visibility of `mboundView4` are all refreshed, and `deselectedNameText` is left alone. A field 109 change gives 2 & 27 = 2, so the name is also rewritten from the current text. A field 159 change still gives 4 & 27 = 0 and 4 & 21 = 4, so only the deselected name moves.

The caller-visible difference is that field 109 now also rewrites `mboundView3`, and field 297 now also updates the click state and the icon. Nothing else changes. Construction through the two-argument constructor, `setVariable` with id 90 and `invalidateAll` are untouched.

I also need to fix the comments that become false. The mask explanation inside `executeBindings` still describes 25 and 19 and its example says only `mboundView3` is rewritten. The comment on the view-update block talks about "this bit". The `mDirtyFlags` documentation should say that bits 2 and 8 now refresh the same views. I will extend the `onClick` comment to note that either notification now refreshes everything that depends on the cleared text.

A test should bind an item with non-null text and execute pending bindings, then assert the icon is visible and the layout clickable. It should then set the text to null, notify only field 297, execute again, and assert the icon is hidden, the layout is not clickable, and `mboundView3` is empty. A mirror case should change the text, notify only field 109, and check that `mboundView3` shows the new text. A third case should notify only field 159 and confirm that only `deselectedNameText` changes.

@@ -34,7 +34,9 @@
     /**
      * Starts at -1 so that every bit counts as dirty, until the constructor's invalidateAll
      * replaces it with 16. Bits: 1 means the item was replaced or field id 0 was reported, 2 is
-     * field 109, 4 is field 159, 8 is field 297, and 16 is a full rebind.
+     * field 109, 4 is field 159, 8 is field 297, and 16 is a full rebind. Bits 2 and 8 refresh
+     * the same views, because the selected name and the selected state are both derived from the
+     * item's text.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -164,38 +166,39 @@
             mDirtyFlags = 0;
         }
         ContentItemViewModel contentItem = this.contentItem;
+        java.lang.String contentItemGetText = null;
         java.lang.String contentItemGetSelectedName = null;
         boolean contentItemIsSelected = false;
         java.lang.String contentItemGetDeselectedName = null;
-        // Each inner mask joins one property bit with bits 16 and 1: 25 = 16|8|1 gives the
-        // selected name, 19 = 16|2|1 the selected state, and 21 = 16|4|1 the deselected name. For
-        // example, a field 297 change leaves only bit 8 set, so 8 & 25 != 0 while 8 & 19 and 8 &
-        // 21 are 0, and only mboundView3 is rewritten.
+        // The selected name and the selected state both come from getText(), so they share one
+        // mask: 27 = 16|8|2|1 covers a full rebind, a replaced item, field 297 and field 109. The
+        // deselected name keeps 21 = 16|4|1. For example, a field 297 change leaves only bit 8
+        // set, so 8 & 27 != 0 while 8 & 21 is 0: mboundView3, the click state of mboundView1 and
+        // the visibility of mboundView4 are refreshed together, and deselectedNameText is left
+        // alone.
         if ((dirtyFlags & 31) != 0) {
 
-            if ((dirtyFlags & 25) != 0) {
+            if ((dirtyFlags & 27) != 0) {
+                // read ContentItem.text once, so the name and the selected state always agree
+                contentItemGetText = (contentItem != null) ? contentItem.getText() : null;
                 // read ContentItem.selectedName
-                contentItemGetSelectedName = (contentItem != null) ? contentItem.getText() : null;
-            }
-            // Selected is true only when an item is bound and its getText() is non-null; with no
-            // item bound it stays false.
-            if ((dirtyFlags & 19) != 0) {
+                contentItemGetSelectedName = contentItemGetText;
+                // Selected is true only when an item is bound and its getText() is non-null; with
+                // no item bound the text is null and it stays false.
                 // read ContentItem.selected
-                contentItemIsSelected = (contentItem != null) && contentItem.getText() != null;
+                contentItemIsSelected = contentItemGetText != null;
             }
             if ((dirtyFlags & 21) != 0) {
                 // read ContentItem.deselectedName
                 contentItemGetDeselectedName = (contentItem != null) ? contentItem.getTitle() : null;
             }
         }
-        if ((dirtyFlags & 19) != 0) {
-            // The listener is attached on every pass that touches this bit, but the RelativeLayout
+        if ((dirtyFlags & 27) != 0) {
+            // The listener is attached on every pass that touches the text, but the RelativeLayout
             // is clickable only while the item is selected, and the icon is shown only in that
-            // same state.
+            // same state. The name is written in the same pass, so the three never drift apart.
             ViewBindingAdapter.setOnClick(this.mboundView1, mCallback1, contentItemIsSelected);
             BindingAdapters.setVisible(this.mboundView4, contentItemIsSelected);
-        }
-        if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, contentItemGetSelectedName);
         }
         if ((dirtyFlags & 21) != 0) {
@@ -207,6 +210,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // The item is read at tap time, so a tap with no item bound does nothing. Passing null to
         // setText targets the same value from which executeBindings derives the selected state.
+        // Whether the item then reports field 109 or field 297, the name, the click state and the
+        // icon are refreshed together.
         ContentItemViewModel contentItem = this.contentItem;
         if (contentItem != null) {
             contentItem.setText(null);
